On the post detail screen, a comment row lets the reader tap the commenter's avatar to open their profile and copy the comment text. The post above the comments offers neither: tapping the author's avatar or name does nothing, and the post's text cannot be copied. The post should offer the same two shortcuts, with a tap on the avatar or name opening the profile and a long press on the text copying it with a short confirmation. A forwarded post should behave likewise while its content is viewable. Comment rows must keep working as they do now.

The screen treats two kinds of writing very differently. In a comment row, the iv_head case builds a Bundle with the commenter's id under "persionId" and starts PersonAc, and clickCopy in the row's menu puts the comment text on the clipboard and shows a toast. The post has an author and a text as well, but its header code only displays them. The one listener attached beside the author's id belongs to the follow button, and tvContent receives its text and nothing more.

That leaves a reader who wants to know who wrote the post with no direct way there, although the id is already at hand in the local dataId that clickAttention receives. It is odd that the author of a comment is one tap away while the author of the post is not. This screen is opened from the dynamic list and from the dynamic message screen, and the gap is the same on both routes.

I take the comment row's behaviour as the model, so both kinds of writing lead to the same place. The profile screen is started with the key "persionId", spelled that way, and PersonAc presumably reads exactly that. Repeating the spelling in several listeners invites someone to correct it in one of them, so a single openPerson method holds the key and the iv_head case calls it too. The clipboard code gets the same treatment in copyText.

copyText takes the toast message as a parameter, because the present one says that comment content was copied, which would be wrong for a post. Comments keep "评论内容已复制到剪切板" and posts get "动态内容已复制到剪切板". The clip label stays "Label", and clickCopy still dismisses its dialog afterwards, so a comment row notices no difference.

For the copy gesture I considered an extra entry in the post's own menu. That menu is a separate dialog with its own callback interface, so it would need changes outside this class, and it could not say whether the post's text or the forwarded text is meant. A long press on the text itself answers that question and needs no new view. The listener returns true, so the press is consumed and no ordinary click follows it.

The forwarded block needs more care. The obvious step is to put the long-press listener on tvContentForward, but a view that is long-clickable also consumes plain touches. The block as a whole probably opens the forwarded post when tapped, and a listener on the inner text would swallow that tap wherever the text lies. I therefore attach the long press to llForward, the container. Touches on the plain text still fall through to it, and a short tap and a long press can live side by side there.

The forwarded avatar and name do get their own click listeners, and here taking the touch away from the container is the point. A tap on ivHeadForward or tvNameForward opens the forwarded author's profile, and a tap elsewhere in the block goes on as before. The id comes from forwardingObject.getCircleDynamicCreateUser(), the forwarded post's own author, not from the person who forwarded it. This is the one spot where a short tap changes its result, and it is intended.

All of the forwarded wiring sits inside the branch where state equals "0", the branch that makes the forwarded text and images visible. In any other state no listener is attached to the avatar or name, so taps there fall through to the container as they do today. The long press also stays absent, which matters because the object might still carry text that the screen has decided not to show. Copying must not become a way around that decision.

Empty text is covered by the existing branches. Both tvContent and tvContentForward go to GONE when their string is empty, and the copy gesture is bound only in the else branch beside setText. A post made of images alone therefore never puts an empty string on the clipboard. The strings are the same ones handed to setText, so what is copied is what the reader sees.

Take a post whose author id is "u3" and whose text is "今天去跑步". With the present lines, tapping the avatar starts nothing, and a long press on the text reaches no listener in this code. With the new lines, the tap starts PersonAc with "persionId" set to "u3", and the long press puts "今天去跑步" on the clipboard and shows "动态内容已复制到剪切板". For a comment by "u7", the avatar tap sends "persionId" as "u7" both before and after.

Now take a forward by "u3" of a post by "u5" with state "0". Tapping the upper avatar gives "u3" and tapping the forwarded one gives "u5". If the state is "1" instead, the forwarded avatar has no listener of its own and nothing is offered for copying. One consequence I accept is that the author can tap their own avatar and land on their own profile. The comment row does not filter that case either, since its iv_head case passes whatever id the comment carries.

A test should pin the id sent to PersonAc for the post author, the forwarded author and a commenter, since mixing up the first two is the easiest mistake. It should also check the clipboard text and the toast for a post and for a comment, that a short tap on the forwarded text still does what the container does, and that a forwarded post in state "1" copies nothing on a long press. One thing to look at in the layout is whether tvContent is marked selectable, because the new long press would then take the place of text selection.

@@ -4,7 +4,9 @@
  * comment counts. It then builds the header view and creates the adapter that holds it, then loads
  * page 1. Pull-to-refresh, load-more and the EventBus refresh event all go through requestData,
  * which reads the shared pageNum. Liking, following and privacy changes write the server's answer
- * back into the post object, so later taps and dialogs read current values.
+ * back into the post object, so later taps and dialogs read current values. The header offers the
+ * same shortcuts as a comment row: a tap on the avatar or name opens the writer's profile, and a
+ * long press on the text copies it. A forwarded post gets both only while its content is viewable.
  */
 package com.selrabex.douzhe.group.ui;
 
@@ -260,10 +262,8 @@
                     showInputDialog(commentId);
                     break;
                 case R.id.iv_head:
-                    Bundle bundle3 = new Bundle();
                     // Opens the commenter's profile, keyed by their user id.
-                    bundle3.putString("persionId", createUserId);
-                    startActivity(PersonAc.class, bundle3);
+                    openPerson(createUserId);
                     break;
                 case R.id.iv_image:
                     // Previews the comment's single attached file, starting at index 0.
@@ -327,9 +327,7 @@
                         @Override
                         public void clickCopy() {
                             // Copies the comment text captured when the row was tapped.
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
-                            ToastUtils.showShort("评论内容已复制到剪切板");
+                            copyText(content, "评论内容已复制到剪切板");
                             dialog.dismiss();
                         }
 
@@ -462,6 +460,46 @@
         });
     }
 
+    /**
+     * 打开个人主页
+     */
+    private void openPerson(String personId) {
+        Bundle bundle = new Bundle();
+        // The key is spelled "persionId" on purpose: it is the name the profile screen is given
+        // everywhere in this class.
+        bundle.putString("persionId", personId);
+        startActivity(PersonAc.class, bundle);
+    }
+
+    /**
+     * 点击头像或昵称，进入该用户的个人主页
+     */
+    private void bindPerson(String personId, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> openPerson(personId));
+        }
+    }
+
+    /**
+     * 复制文字到剪切板，并提示 {@code message}
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * 长按复制动态内容
+     */
+    private void bindCopy(View view, String text) {
+        view.setOnLongClickListener(v -> {
+            copyText(text, "动态内容已复制到剪切板");
+            // Consumed, so the long press is not followed by an ordinary click.
+            return true;
+        });
+    }
+
     private void initHeadView() {
         // Inflated without a parent because the adapter adds it as its header.
         headView = LayoutInflater.from(this).inflate(R.layout.group_head_dynamic_detail, null, false);
@@ -514,6 +552,8 @@
             //普通动态，关注对象就是dataId
             clickAttention(tvAttention, dataId);
         });
+        // The avatar and name lead to the author's profile, as the avatar in a comment row does.
+        bindPerson(dataId, ivHead, tvName);
 
 
         //动态内容
@@ -523,6 +563,8 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
+            // Bound only when there is text, so an empty string is never copied.
+            bindCopy(tvContent, content);
         }
 
         //动态图片
@@ -568,12 +610,17 @@
                 tvContentForward.setVisibility(View.VISIBLE);
                 nineImageForward.setVisibility(View.VISIBLE);
                 tvHint.setVisibility(View.GONE);
+                // Leads to the forwarded post's own author, not to the person who forwarded it.
+                bindPerson(forwardingObject.getCircleDynamicCreateUser(), ivHeadForward, tvNameForward);
                 String textForward = forwardingObject.getCircleDynamicContent();
                 if (TextUtils.isEmpty(textForward)) {
                     tvContentForward.setVisibility(View.GONE);
                 } else {
                     tvContentForward.setVisibility(View.VISIBLE);
                     tvContentForward.setText(textForward);
+                    // Bound to the whole block: a long-clickable text view would swallow the
+                    // short taps meant for llForward.
+                    bindCopy(llForward, textForward);
                 }
                 String imageForward = forwardingObject.getCircleDynamicFile();
                 if (TextUtils.isEmpty(imageForward)) {
